Setting the height of a table row through `setEndIndex` after layout spoils vertically merged cells. If the merge ends in that row, the merged cell drops to the height of the single row. If the row lies higher up inside the merge, the merged cell keeps its old height and no longer matches the rows it covers. A merged cell should span exactly the rows of its merge whenever the height of any of them is set, not only straight after layout. Heights from an ordinary layout pass must stay as they are, and unmerged cells must still get the row height.

The height of a row is set in `setEndIndex`. It raises the requested value to the minimum from `UnitConverter.marginToPixels(row.getColumnCount())`, stores it, and hands the same number to every cell in the row. For an ordinary cell that is all there is to do. For a vertically merged cell that ends in the row it is only half the job, because that cell has to be as tall as all the rows of the merge together.

The other half lives in `layoutContent`. While it walks the cells it collects those with `isSelected()` into a list, calls `setEndIndex`, and then goes over the list, summing the heights of the merged cells and writing the total to the last one. The comment there says it must run after `setEndIndex`, which would otherwise overwrite it. That is the weakness in plain words: the setter is public, it destroys the stretched height every time it is called, and only one caller knows how to repair it.

Take a merge over three rows with 30, 25 and 25 pixels and 80 pixels of content. Layout gives the last row 80 - 55 = 25 for the merged cell, and if nothing else in that row is taller and the minimum is lower, the row is 25 high and the merged cell becomes 30 + 25 + 25 = 80. If `setEndIndex(40)` is then called on the last row, every cell in it gets 40, the merged one included. It should have been 30 + 25 + 40 = 95.

The second case is quieter. From the same starting point, calling `setEndIndex(50)` on the first row changes that row and its own cells, but nothing tells the last row about it. The merged cell stays at 80 although the rows it covers now add up to 50 + 25 + 25 = 100. Nothing fails; a cell that should reach over the whole merge is simply 20 pixels too short.

The known callers go through `layoutContent`, so the normal path gives correct heights today, and I am not claiming a fault there. The rule still belongs with the setter. A row height is the one input from which a merged cell's height follows, so whoever sets it should be able to trust that the merged cells come out right without copying the closing loop of `layoutContent`.

My first thought is to move that loop into `setEndIndex` unchanged, but it has a trap. It sums the heights stored in the merged cells, and the last of those is the very cell it writes the total to. Straight after the push that value is the plain row height, so the sum is right. When the stretching is run again because an earlier row changed, the last cell already holds 80, and the sum would be 50 + 25 + 80 = 155.

So I take the sum from the rows instead of the cells, through `getParentRow().getRowLayoutHelper().getEndIndex()`. The code already reads the heights of the earlier rows that way when it works out how much content is left over for the last row. A row's own height is never stretched, so the calculation can be repeated as often as needed with the same result. After a normal push each merged cell carries the height of its row, so both sums agree and layout yields the same 80 as before.

Both calculations now differ only in how many rows they include: all but the last for the leftover content, all of them for the stretched height. One small helper, `getRowsHeight`, takes the merge list and a count and serves both. That keeps the two from drifting apart, which matters because the leftover share is only right if it is measured against the same heights the stretched cell is built from.

For the earlier row I need a way down to the row where the merge ends. Asking a cell in the middle of a merge for its merge list looks tempting, but the present code only calls `getMergeList()` on cells for which `isSelected()` holds, and I do not want to rest on what it returns for the others. Instead, the row that ends a merge enters itself with each row above it while it is being laid out, when it has the list in hand anyway.

Each row therefore keeps a list, `mergeEndRows`, of the rows further down whose merged cells cover it. A row can end two merges in different columns that both cover the same row above, so `followRowsAbove` checks for an existing entry first. Entering happens only in `layoutContent` and never in the stretching itself, since `setEndIndex` walks this list while it calls `stretchMergedCells` on its members, and adding to it at that moment would be asking for trouble.

The list is cleared at the start of `layoutContent`, so that a merge that has been changed or dissolved does not leave old entries behind. This leans on rows being laid out from top to bottom, but the leftover calculation already does, since it reads the heights of earlier rows. The table layout sets a row's offset from a running total height before laying it out, which fits that order. Laying out one upper row alone would drop its links until the rows below are laid out again; that probably does not happen, but it is worth checking.

Inside `setEndIndex` the order matters. The row height is stored and pushed to the cells first, then the merged cells ending in this row are stretched, and then those ending in the rows on the list. `stretchMergedCells` only sets cell heights and never calls the row setter, so there is no recursion between rows. During a regular pass the list has just been cleared, so an upper row does not touch rows below it that still hold heights from an earlier pass.

I deliberately leave the heights of the other rows alone. If an upper row is made taller, the last row does not give back the pixels it got for the merged content, and if a row is made shorter, the merged cell shrinks with it, even below its content. The setter does what it is told for its own row; sharing out the content again is the business of a new layout. Positions of the rows below are not recalculated here either.

A test should lay out the three-row merge and check 80 for the merged cell, then set the last row to 40 and expect 95, with the unmerged cells in that row at 40. From a fresh layout, setting the first row to 50 should give 100, and repeating the same call should still give 100, which guards against counting a stretched height twice. Two merges ending in the same row, and a second full layout after the heights were changed by hand, round it off.

@@ -1,8 +1,9 @@
 /*
  * Lays out one table row: each cell gets a width from the table's grid, an x offset equal to the
  * widths before it, and its own layout, and the row's height is the tallest content among the
- * cells that count. Setting the row height pushes the same height to every cell, and vertically
- * merged cells are then stretched over all the rows they span. render and drawBorders walk the
+ * cells that count. Setting the row height pushes the same height to every cell and then
+ * stretches the vertically merged cells that end in the row, or that cover it and end further
+ * down, over all the rows they span. render and drawBorders walk the
  * cells from left to right, translating the canvas by each cell's width.
  */
 package com.lanrobex.office.word.layout.table;
@@ -32,6 +33,11 @@
      * The row's vertical offset inside the table, set by layoutTable and returned by getX.
      */
     private int offsetY;
+    /**
+     * The rows further down in which a merged cell covering this row ends. They enter themselves
+     * while they are laid out, so that their merged cells can follow this row's height.
+     */
+    private final List<TableRowLayout> mergeEndRows = new ArrayList<TableRowLayout>();
 
     public TableRowLayout(final TableRow row) {
         this.row = row;
@@ -70,13 +76,18 @@
     public void setEndIndex(int endIndex) {
         // The height is at least UnitConverter.marginToPixels(row.getColumnCount()), and every
         // cell receives the same height, so the backgrounds and borders of all cells in the row
-        // share one bottom.
+        // share one bottom. Merged cells are stretched only after that, because the loop would
+        // otherwise overwrite their height.
         endIndex = Math.max(UnitConverter.marginToPixels(row.getColumnCount()), endIndex);
         super.setEndIndex(endIndex);
         for (TableCell cell : row.getCells()) {
             TableCellLayout tableCell = cell.getLayoutBuilder();
             tableCell.setEndIndex(endIndex);
         }
+        stretchMergedCells();
+        // Merged cells that cover this row but end further down include its height too.
+        for (TableRowLayout endRow : mergeEndRows)
+            endRow.stretchMergedCells();
     }
 
     void collectRects(Position position, List<Rect> rects, LayoutContext context, ImageLoader imageLoader) {
@@ -128,9 +139,47 @@
         }
     }
 
+    /**
+     * Gives every merged cell that ends in this row the height of all the rows it covers. The
+     * heights are read from the rows and not from the cells, because the last cell may already
+     * be stretched; this way the method can run again with the same result.
+     */
+    private void stretchMergedCells() {
+        for (TableCell cell : row.getCells()) {
+            if (!cell.isSelected())
+                continue;
+            List<TableCell> cells = cell.getMergeList();
+            ArrayUtils.last(cells).getLayoutBuilder().setEndIndex(getRowsHeight(cells, cells.size()));
+        }
+    }
+
+    /**
+     * Enters this row with all the rows above it that the given merged cells cover. Two merges
+     * ending in this row may cover the same row, which must hold only one entry.
+     */
+    private void followRowsAbove(List<TableCell> cells) {
+        for (int i = 0, numCell = cells.size(); i < numCell - 1; i++) {
+            TableRowLayout rowAbove = cells.get(i).getParentRow().getRowLayoutHelper();
+            if (!rowAbove.mergeEndRows.contains(this))
+                rowAbove.mergeEndRows.add(this);
+        }
+    }
+
+    /**
+     * Returns the total height of the rows that hold the first count cells of a merge.
+     */
+    private static int getRowsHeight(List<TableCell> cells, int count) {
+        int height = 0;
+        for (int i = 0; i < count; i++)
+            height += cells.get(i).getParentRow().getRowLayoutHelper().getEndIndex();
+        return height;
+    }
+
     public void layoutContent(LayoutContext context, ImageLoader imageLoader) {
         int rowWidth = 0, rowHeight = 0;
-        List<TableCell> expendable = new ArrayList<TableCell>();
+        // Rows are laid out from top to bottom, so the rows further down enter themselves again
+        // after this one, and entries of merges that no longer exist are dropped.
+        mergeEndRows.clear();
         for (TableCell cell : row.getCells()) {
             TableCellLayout tableCell = cell.getLayoutBuilder();
             // The width comes from the grid span, so TableLayout.layoutTable must have built the
@@ -149,11 +198,9 @@
             if (!cell.isMerged() || cell.isSelected()) {
                 int height = tableCell.getContentHeight();
                 if (cell.isSelected()) {
-                    expendable.add(cell);
                     List<TableCell> cells = cell.getMergeList();
-                    int subTotal = 0;
-                    for (int i = 0, numCell = cells.size(); i < numCell - 1; i++)
-                        subTotal += cells.get(i).getParentRow().getRowLayoutHelper().getEndIndex();
+                    followRowsAbove(cells);
+                    int subTotal = getRowsHeight(cells, cells.size() - 1);
                     height = Math.max(0, ArrayUtils.last(cells).getLayoutBuilder().getContentHeight() - subTotal);
                 }
                 rowHeight = Math.max(height, rowHeight);
@@ -162,15 +209,6 @@
 
         setStartIndex(rowWidth);
         setEndIndex(rowHeight);
-        // Runs after setEndIndex, which would otherwise overwrite it: the last merged cell's
-        // height becomes the sum of all merged cells' heights, so it covers every row of the
-        // merge.
-        for (TableCell cell : expendable) {
-            List<TableCell> cells = cell.getMergeList();
-            int totalHeight = 0;
-            for (TableCell iter : cells)
-                totalHeight += iter.getLayoutBuilder().getEndIndex();
-            ArrayUtils.last(cells).getLayoutBuilder().setEndIndex(totalHeight);
-        }
+        // setEndIndex has also stretched the merged cells that end in this row.
     }
 }
